The tipping panel can let a user spend coins they do not have and can leave them without a clear answer. Tapping the present button again during the fade-out, or reopening the panel before the server answers, sends a second tip checked against a balance that does not yet include the first. A server reply without "succ" shows nothing at all. A failed or unusable balance fetch can leave "正在加载..." on screen while the tip check still runs against stale cached data. A balance that is not a whole number crashes the click. Only one tip should be in flight at a time. Every failed tip should show the failure toast, and tips should be refused whenever the balance is not known.

The present button's branch in onClick checks two things before calling presentCons. It checks that personalData is not null, then parses personalData.getLcoins() with Integer.valueOf and compares the result with money. It then closes the panel and fires the request. The balance only drops inside presentCons' onResponse, after the server has answered. Between the click and that answer, personalData still holds the old figure, and nothing records that a tip is under way.

That leaves a window for a second tip. hideAnimView fades over 300 ms and sets the view to GONE only when the animation ends, so the present button still takes taps during the fade. The user can also reopen the panel, which LiveActivity does through showAnimView(v_id), before the first answer arrives. In both cases the second check runs against the same balance. With a balance of "100" and an amount of 60, the first tap passes because 100 >= 60. The second tap also passes because 100 >= 60. Two requests for 60 go out, which is 120 coins against 100. If both succeed, the local figure ends at -20.

I want a single boolean that marks a tip as in flight. presentCons sets it right before posting. Both onError and onResponse clear it. The present branch checks it first and shows a short "please wait" toast instead of sending. I considered two other approaches. Disabling the button would need re-enabling on every path. Debiting the balance locally at click time and refunding on failure would spread the balance logic over more places. The flag is the smallest change that closes the window. It also covers the reopen case, because the field lives on the view and survives hide and show.

The second problem is in how the tip's outcome is reported. The comment in onClick says the outcome is reported only by toasts, but presentCons' onResponse does nothing when the response is null or lacks "succ". The panel is already closed at that point, so the user gets no signal at all. I am turning that path into the same "赠送星币失败" toast that onError already shows. This is one change a user of the panel will see directly: a rejected tip now produces a failure toast where before there was silence.

The third problem is in loadPersonalData. It assigns the application cache to personalData first, and only then decides whether that cache is usable. If the cache exists but has an empty name, a fetch starts while personalData keeps pointing at the nameless object. If the fetch fails, the comment in onError says personalData is left as it was. So the tip check keeps running against data the method itself judged unusable. If the fetch answers but the result is not "succ" or the info is missing, refreshUI is never called. The label keeps "当前余额：正在加载..." from onFinishInflate indefinitely, or the previous show's balance if the panel was opened before.

The fix there is to read the cache into a local variable. When it is missing or nameless, personalData is set to null, the label is reset to the loading text, and the request is sent. Every outcome of the request then ends in refreshUI. A usable answer fills personalData and the cache, as today. Any other answer, or an error, leaves personalData null, and refreshUI already prints "当前余额：余额显示失败" for null. That means onError no longer needs its own setText. The nested duplicate of the success condition also goes away, since the outer test already decides everything.

I also make the result comparison "succ".equals(...) and add a null check on the response itself. That way an empty answer goes to the failure text instead of throwing inside the callback.

While personalData is null, the present branch already refuses with "数据加载失败，稍后再试...", which is exactly what the field comment promises. The field comment does need updating, though. It says personalData stays null until data is found or fetched. It can now go back to null whenever a fetch is needed, and it stays null if that fetch fails.

The fourth weakness is the parsing itself. Integer.valueOf(personalData.getLcoins()) throws NumberFormatException for an empty string, for null, or for something like "12.5". That would crash the click handler, and it would also crash the success callback. I am adding a small private helper. It returns the balance as an int, or -1 when personalData is null or the text is empty or not a whole number. Both call sites use it.

In onClick, a negative result maps to the existing load-failed toast, which replaces the separate null check on personalData. The comparison with money keeps its exact meaning: an equal balance is enough, and 30 against 50 still shows "星币余额不足". Every result at or above zero compares the same as before, because Integer.parseInt on a trimmed whole number gives the same value that Integer.valueOf gave.

In onResponse, the local subtraction only happens when the helper yields a known balance. That case is possible. If the panel was reopened while the tip was in flight and the cache turned out to be nameless, personalData is now null. The previous line would have thrown NullPointerException there. Skipping the debit is safe, because the fetch that nulled personalData will bring back the server's figure anyway.

Some things stay as they are. The request parameters u_id, v_id and cons, the endpoint, and the "succ" substring test are untouched. So are the success toast and the liveActivity.sendText call with "2". The subtraction still works as before: a balance of "100" and a tip of "20" still yields "80" in the label. The cached object and personalData are the same instance after a fetch, so the debit still reaches the application cache.

The flag is cleared at the start of both callbacks, before anything that could throw. An exception in the success path therefore cannot leave the panel permanently refusing tips.

Here are two concrete cases. Suppose the cache holds a nameless entry with lcoins "40" and the server answers with a non-"succ" result. Today the label stays on the loading text, and tapping present with 30 selected sends a tip, because 40 >= 30. With the new lines, personalData is null and the label reads "当前余额：余额显示失败". The tap shows "数据加载失败，稍后再试..." and nothing is sent. In the double-tap case, with balance "100" and 60 selected, the second tap during the fade now shows the waiting toast. Only one request goes out, and the label later reads 40.

A test should cover several things. Two rapid present taps should produce exactly one post, and a tap after the answer should be accepted again. A response lacking "succ" should give the failure toast and clear the flag. A nameless cache followed by a failed fetch should leave personalData null and the failure label. An lcoins of "" or "abc" should give the load-failed toast rather than an exception. A success with personalData nulled in between should still toast and announce without crashing.

@@ -62,10 +62,18 @@
     private String v_id;
 
     /**
-     * Holds the balance that tips are checked against; it stays null until loadPersonalData finds
-     * or fetches data, and while it is null a tip is refused with a toast.
+     * Holds the balance that tips are checked against; it is null until loadPersonalData finds
+     * usable cached data or fetches it, it is reset to null whenever a fetch is needed and stays
+     * null if that fetch fails, and while it is null a tip is refused with a toast.
      */
     private PersonalInfo.InfoBean personalData;
+
+    /**
+     * True while a tip request is waiting for the server. The balance in personalData is only
+     * reduced once the server answers, so a second tip sent meanwhile would be checked against a
+     * balance that does not include the first one yet.
+     */
+    private boolean presenting;
 
     /**
      * Receives the chat announcement after a successful tip; it is null until setLiveActivity is
@@ -154,20 +162,22 @@
 
 
             case R.id.present:
-                if (personalData != null) {
-                    // The balance string is parsed and compared with the chosen amount; an equal
-                    // balance is enough, while a balance of 30 against an amount of 50 shows the
-                    // insufficient-balance toast.
-                    if (Integer.valueOf(personalData.getLcoins()) >= money) {
-                        // The panel closes before the request is sent, so the outcome is reported
-                        // only by toasts.
-                        hideAnimView();
-                        presentCons(v_id, money + "");
-                    } else {
-                        Toast.makeText(getContext(), "星币余额不足", Toast.LENGTH_SHORT).show();
-                    }
+                if (presenting) {
+                    // The previous tip has not been answered, so the balance does not include it
+                    // yet; this also covers taps during the fade-out and a quick reopen.
+                    Toast.makeText(getContext(), "正在赠送，请稍候...", Toast.LENGTH_SHORT).show();
+                } else if (parseBalance() < 0) {
+                    // No data, or a balance that is not a whole number.
+                    Toast.makeText(getContext(), "数据加载失败，稍后再试...", Toast.LENGTH_SHORT).show();
+                } else if (parseBalance() >= money) {
+                    // The balance is compared with the chosen amount; an equal balance is enough,
+                    // while a balance of 30 against an amount of 50 shows the insufficient-balance
+                    // toast. The panel closes before the request is sent, so the outcome is
+                    // reported only by toasts.
+                    hideAnimView();
+                    presentCons(v_id, money + "");
                 } else {
-                    Toast.makeText(getContext(), "数据加载失败，稍后再试...", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "星币余额不足", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -274,31 +284,35 @@
      * requests it from the server in those cases.
      */
     private void loadPersonalData() {
-        personalData = MyApplication.getInstance().getPersonalData();
-        if (personalData == null || TextUtils.isEmpty(personalData.getName())) {
+        PersonalInfo.InfoBean cached = MyApplication.getInstance().getPersonalData();
+        if (cached == null || TextUtils.isEmpty(cached.getName())) {
+            // Data without a name is not trusted, so no balance is known and tips are refused
+            // until the request below brings usable data.
+            personalData = null;
+            blance_tv.setText(String.format("当前余额：正在加载..."));
             HttpController.requestPersonalData(new OkHttpClientManager.ResultCallback<PersonalInfo>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A failed request leaves personalData as it was and only shows the failure
-                    // text.
-                    blance_tv.setText(String.format("当前余额：余额显示失败"));
+                    // personalData stays null, so refreshUI shows the failure text.
+                    refreshUI();
                 }
 
                 @Override
                 public void onResponse(PersonalInfo response) {
-                    if (response.getResult().equals("succ") && response.getInfo() != null && !TextUtils.isEmpty(response.getInfo().getName())) {
-                        if (response.getResult().equals("succ") && response.getInfo() != null && !TextUtils.isEmpty(response.getInfo().getName())) {
-                            // Stores the fetched data in the application cache, so the next show
-                            // can skip the request.
-                            MyApplication.getInstance().setPersonalData(response.getInfo());
-                            personalData = response.getInfo();
-                        }
-                        refreshUI();
+                    if (response != null && "succ".equals(response.getResult()) && response.getInfo() != null && !TextUtils.isEmpty(response.getInfo().getName())) {
+                        // Stores the fetched data in the application cache, so the next show
+                        // can skip the request.
+                        MyApplication.getInstance().setPersonalData(response.getInfo());
+                        personalData = response.getInfo();
                     }
+                    // An answer without usable data leaves personalData null, which shows the
+                    // failure text instead of leaving the loading text in place.
+                    refreshUI();
                 }
             });
 
         } else {
+            personalData = cached;
             refreshUI();
         }
     }
@@ -319,6 +333,21 @@
     }
 
     /**
+     * Returns the balance in personalData as a number, or -1 when there is no data or the
+     * balance is not a whole number, so such a balance counts as unknown instead of throwing.
+     */
+    private int parseBalance() {
+        if (personalData == null || TextUtils.isEmpty(personalData.getLcoins())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(personalData.getLcoins().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends the user id, the target id and the amount as strings to the tipping endpoint.
      */
     private void presentCons(String v_id, String cons) {
@@ -327,30 +356,40 @@
         params.put("v_id", v_id);
         params.put("cons", cons);
 
+        // Refuses further tips until this one is answered, whichever way it ends.
+        presenting = true;
+
 
 
         HttpController.getInstance().postAsynRequest("https://api.example/api.php/Index/broadcons", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                presenting = false;
                 Toast.makeText(getContext(), "赠送星币失败", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onResponse(String response) {
-                if (response != null) {
-                    // Success is detected by the substring "succ" in the raw response. The balance
-                    // is then reduced locally without a refetch; for example, 100 minus a 20-coin
-                    // tip shows 80.
-                    if (response.contains("succ")) {
-                        int money = Integer.valueOf(personalData.getLcoins()) - Integer.valueOf(cons);
+                presenting = false;
+                // Success is detected by the substring "succ" in the raw response. The balance
+                // is then reduced locally without a refetch; for example, 100 minus a 20-coin
+                // tip shows 80. If no balance is known any more, a fetch is already bringing
+                // the server's figure, so the local reduction is skipped.
+                if (response != null && response.contains("succ")) {
+                    int balance = parseBalance();
+                    if (balance >= 0) {
+                        int money = balance - Integer.valueOf(cons);
                         personalData.setLcoins("" + money);
                         blance_tv.setText(String.format("当前余额：%s星币", personalData.getLcoins()));
-                        Toast.makeText(getContext(), "赠送星币成功", Toast.LENGTH_SHORT).show();
-                        // Announces the tip in the room through liveActivity.sendText, passing "2"
-                        // as its second argument.
-                        liveActivity.sendText("送出" + cons + "星币","2");
                     }
+                    Toast.makeText(getContext(), "赠送星币成功", Toast.LENGTH_SHORT).show();
+                    // Announces the tip in the room through liveActivity.sendText, passing "2"
+                    // as its second argument.
+                    liveActivity.sendText("送出" + cons + "星币","2");
+                } else {
+                    // The panel is already closed, so a rejected tip needs its own toast.
+                    Toast.makeText(getContext(), "赠送星币失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, params);
